All five requests in the cargo examination model show the same generic "加载中..." ("Loading...") text in their loading dialog. The user cannot tell what is happening. The worst case is the examine call: it submits a decision, yet it reads exactly like an ordinary list fetch, so nothing tells the user that an action is being sent rather than data being read. Each request should show its own short loading text naming the action in progress, and the examine request should clearly read as a submission. Nothing else about the requests should change.

Every method in this model builds the same chain around a different api service call. After the call come the retry transformer, the result transformer and `HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true)`, and then a `LoadingSubscriber` goes to `addDisposable`. The only thing the user sees from this class is the second argument of the loading transformer, and it is the same literal in all five places. The loading transformer probably passes that text to the view's loading dialog, so today the dialog looks identical whether the user opens the cargo list, opens one item's details, loads dispatch orders, loads after-sales data, or submits an examination.

That last case is the real weakness. `requestExamine` goes to `checkFollowLogistics`, and the method name tells me this is the step that sends a check result, not a read. A "Loading..." dialog over a submission is misleading. If the request is slow, the user may think the screen is still fetching and tap again, or leave without knowing whether the decision went through. The other four calls are reads, but their texts can still name what they read, which costs nothing and makes a slow call easier to follow.

I want one loading text per call, declared once at the top of the class as private static final strings, with each method passing its own. A private constant per call keeps every chain readable, puts all user-visible strings in one spot for later wording tweaks, and exposes nothing new. I considered a parameter on each method, but the methods implement `ExamineCargoContract.ExamineCargoModel`, and `ServiceRegistry` creates this class directly as that model type. Changing the signatures would ripple into the contract and every presenter that calls it, and callers should not have to choose dialog text. I also considered an Android string resource, but that would need a context this model does not hold. The file already uses inline Chinese literals, so constants in the same style fit best.

The new texts are "加载货物列表..." for the list, "提交审核中..." for the examine submission, "加载货物详情..." for details, "加载派单列表..." for dispatch orders and "加载售后信息..." for after-sales. All keep the trailing "..." of the current text, so the dialog looks the same apart from the words.

Two examples make the difference concrete. If a presenter calls `requestExamine` with a map holding whatever `checkFollowLogistics` needs, the dialog currently shows "加载中..." until the result arrives; afterwards it shows "提交审核中...". If it calls `requestCargoDetails` with an id in the map, the dialog shows "加载中..." today and "加载货物详情..." afterwards. In both cases the map reaches the endpoint unchanged, the retry and result transformers run in the same order, the flag stays `true`, and the same `loadingView` goes to both the transformer and the `LoadingSubscriber`.

Nothing else should move. The third argument keeps whatever meaning it has. The endpoints, the map handling, the `LoadingSubscriber` and `addDisposable` all stay as they are, so success and error paths reach the callback exactly as before. The constants are private, so no other class can start depending on them, and `ServiceRegistry` still builds the model with the no-argument constructor.

Three comments have to follow the change. The class Javadoc says the five chains differ only in which api method they call, which stops being true once the texts differ, so it should say they also differ in loading text and why. The comment on `requestCargoDetails` calls it the same chain as `requestCargoList`, which is no longer exact, so it should mention its own loading text. The file header says the class declares no fields, which stops being true once the five constants are declared, so it should no longer say so. The `requestAfterSales` comment about the shared `loadingView` also stays true.

A test should use a fake `BaseView` that records the message it is asked to show, call each of the five methods, and check that each records its own text. It should also assert that `requestExamine` records "提交审核中..." and never "加载中...". That guards against someone later copying a chain and bringing the generic literal back.

@@ -18,9 +18,17 @@
 
 /**
  * Model for ExamineCargoContract. All five calls share the retry, result and loading steps with
- * true as the flag, and the five chains differ only in which api method they call.
+ * true as the flag. The five chains differ in which api method they call and in the loading text,
+ * which names the action in progress so that the examine submission does not read as a plain load.
  */
 public class CategoryRequests extends RxPresenter implements ExamineCargoContract.ExamineCargoModel {
+
+    // Loading texts, one per call. requestExamine submits rather than reads, so its text says so.
+    private static final String LOADING_CARGO_LIST = "加载货物列表...";
+    private static final String SUBMITTING_EXAMINE = "提交审核中...";
+    private static final String LOADING_CARGO_DETAILS = "加载货物详情...";
+    private static final String LOADING_SEND_ORDERS = "加载派单列表...";
+    private static final String LOADING_AFTER_SALES = "加载售后信息...";
 
     @Override
     public void requestCargoList(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
@@ -28,7 +36,7 @@
         // trace this call by the api method name. The map is sent as given.
         addDisposable(rxHttp.getApiService().getFollowLogistics(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, LOADING_CARGO_LIST, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -38,16 +46,17 @@
         // endpoint needs must already be in the caller's map.
         addDisposable(rxHttp.getApiService().checkFollowLogistics(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, SUBMITTING_EXAMINE, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
     @Override
     public void requestCargoDetails(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
-        // Same chain as requestCargoList, but against getFollowLogisticsDetail.
+        // Same steps as requestCargoList, but against getFollowLogisticsDetail and with its own
+        // loading text.
         addDisposable(rxHttp.getApiService().getFollowLogisticsDetail(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, LOADING_CARGO_DETAILS, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -56,7 +65,7 @@
         // requestSendOrders reads from getDispatchOrderList, again with the map unchanged.
         addDisposable(rxHttp.getApiService().getDispatchOrderList(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, LOADING_SEND_ORDERS, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -66,7 +75,7 @@
         // same loadingView to both the loading transformer and LoadingSubscriber.
         addDisposable(rxHttp.getApiService().getFollowServices(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, LOADING_AFTER_SALES, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 }
